Make the Facebook interstitial stop throwing away loads that are already under way. The constructor starts a load, but when showInterstitial is called before that load finishes, the pending ad is dropped and a brand new request begins. Repeated calls restart it again, and an ad that is already showing only gets its listener after show() has been called. The handler should keep one load in flight and show it when it arrives, no matter how often it is asked. Every event of an ad should reach the same listener. The close and error runnables should fire as they do today.

Today the handler holds one InterstitialAd, replaced by each cacheInterstitial. cacheInterstitial only builds the object and calls loadAd; it attaches no listener. Listeners are attached only inside showInterstitial, in two nearly identical anonymous classes. The loaded branch calls show() and then sets a listener that runs the error runnable on onError. On dismissal that listener reloads and runs the close runnable. The other branch covers everything that is not loaded: it calls cacheInterstitial and then sets a listener that shows the ad from onAdLoaded.

The weak spot is the second branch. "Not loaded" covers two very different situations: a load that failed, and a load that is still running. The constructor starts a load, and every dismissal starts another one. In both cases a showInterstitial that comes a moment later finds isAdLoaded false. It then drops a request that was about to succeed and starts from zero. Take a handler built with ("i", "b") where showInterstitial is called right after construction. Now the first InterstitialAd is abandoned mid-load and a second one is created and loaded, so the user waits for two round trips' worth of latency. Call showInterstitial three times while waiting and three objects get created. Only the last is still held, and the earlier requests are wasted.

There is also an ordering problem in the loaded branch. The listener is attached after show(), so anything the SDK reports between show() and setAdListener goes to whatever listener the object had, which is none. The background load from the constructor or a dismissal also has no listener. If it fails, nothing records that, and the handler can only tell from isAdLoaded.

I want the handler to know three things about the ad it holds. The first is the object itself. The second is whether its load is still running. The third is whether a caller has asked for it to be shown. With that state the show path splits cleanly. A loaded ad is shown at once. A load that is still running is left alone and only marked as wanted. Only when nothing is loaded or loading does a fresh load start, already marked as wanted. In the constructor case the first load is kept and shown when onAdLoaded arrives. Three quick calls still give one load and one display.

The listener moves out of showInterstitial and is attached in the loading path, before loadAd. That gives one listener per ad object, built by a private helper that captures the object it belongs to. Its onAdLoaded clears the loading flag and shows the ad if it was asked for. Its onError clears the loading flag and runs the error runnable only if the ad was asked for. That matches today: the listeners that run the error runnable exist only after showInterstitial, and the background loads have no listener and stay silent. Its onInterstitialDismissed reloads and then runs the close runnable, in the same order as now, so the comment that a reload is already under way when the close runnable runs stays true.

I could keep the two anonymous listeners and merely stop the else branch from restarting a pending load. But the pending object has no listener at that point, so the method would have to attach one there. The display listener would still come after show(). Duplicating the listener a third time is worse than having one place that owns the ad's events. A single listener factory also removes the stray android.util.Log call with its own tag. The merged dismissal path logs through KLog like the rest of the class, so the Log import goes away.

Since a new object drops the old one, an old object could in principle still report. The SDK probably stops doing so once the object is unreferenced, but I do not want to rely on that. The listener compares its captured object with the held one. A late onAdLoaded or onError from a replaced object must not clear the loading flag of its successor, and a replaced ad must not be shown. Dismissal is treated slightly differently. Only the held ad triggers the next load, but the close runnable runs for any dismissal. The caller has seen an ad close either way, and dropping that signal would leave a backfill or an activity waiting forever.

The show request must be recorded before loadAd runs, not after. If the SDK ever reports synchronously from loadAd, a flag set afterwards would arrive too late, and the ad would load without being shown. So the private loading method takes a boolean for the show request and sets it together with the loading flag before calling loadAd. cacheInterstitial keeps its public signature and simply loads with no show request. Anything outside that calls it directly gets what it gets today: a fresh object, loading in the background, that nobody has asked to show. An external cacheInterstitial during a pending show drops that show. The same is true now, because the new object has no listener.

The loaded branch now sets the show request before calling show(). If the ad fails while displaying, the error runnable still runs, as the loaded-branch listener does today. The dismissal then builds a new object with the request cleared, so the next cycle starts quiet again.

A failed background load is the case where the old "restart when not loaded" behaviour was right, and it still applies. onError clears the loading flag. The next showInterstitial sees neither loaded nor loading and starts a fresh load with the show request set. Suppose the constructor load fails, nobody is told, and showInterstitial is called later. Today that creates a new object that shows on load. After the change, the flag check does exactly the same.

The fields need no initialisers. The constructor calls cacheInterstitial right after super, and that assigns all three before anything can read them. The comments need mending in three spots. The class header describes showInterstitial as "shows a loaded ad right away, or begins a fresh load", which becomes false. The constructor comment should say that an early showInterstitial waits for this load. The comment on cacheInterstitial about dropping the previous object "together with its listener" no longer describes where the listener lives.

Callers see the same interface. showBanner is untouched, and constructing a FacebookHandler still starts a load immediately. showInterstitial still shows a loaded ad, still shows a late ad when it arrives, and still runs the close runnable after a reload has begun and the error runnable after a failure. What changes is the number of requests and the moment of display when a load is in flight. An immediate showInterstitial after construction no longer restarts anything.

A test should pin down a few things. Calling showInterstitial right after construction must leave the same InterstitialAd instance in place rather than replacing it. Several calls before a load completes must lead to exactly one show. An onError on a background load must not run the error runnable, while an onError after showInterstitial must run it once. A dismissal must replace the held object before the close runnable runs. Events delivered to a replaced object's listener should not show that object. The existing HandlersTest calls showInterstitial on a fresh handler, and that should still pass. It now waits on the constructor's load instead of starting a second one, which is the intended difference.

@@ -2,14 +2,15 @@
  * Serves Facebook Audience Network interstitial and banner ads through the same handler interface
  * as the AdMob handler. Unlike that handler, the constructor starts an interstitial load at once,
  * so the first showInterstitial may already find an ad ready. showInterstitial shows a loaded ad
- * right away, or begins a fresh load and shows the ad when it arrives. Dismissal reloads and then
- * runs the close runnable, and errors run the error runnable. showBanner replaces an attached
+ * right away, waits for a load that is already under way, or begins a fresh load when none is, and
+ * shows the ad when it arrives. One listener, attached before each load, handles every event of
+ * that ad. Dismissal reloads and then runs the close runnable, and an error runs the error runnable
+ * once an ad has been asked for. showBanner replaces an attached
  * placeholder with a 320 by 50 banner.
  */
 package handling;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,10 +30,20 @@
      * cacheInterstitial.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until the held interstitial reports that it loaded or failed,
+     * so showInterstitial can wait for it instead of starting again.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once showInterstitial has asked for the held interstitial; the ad is then shown as
+     * soon as it loads, and its errors reach the error runnable.
+     */
+    private boolean showRequested;
     public FacebookHandler(Context context, String interstitial_ID, String banner_ID) {
         super(context, interstitial_ID, banner_ID);
         // Loading here means the held interstitial is already set by the time the constructor
-        // returns.
+        // returns, and a showInterstitial that comes before it finishes waits for this load.
         cacheInterstitial();
     }
 
@@ -80,80 +91,86 @@
     public void showInterstitial() {
         KLog.i("facebook interstitial");
         if(interstitialAd!=null && interstitialAd.isAdLoaded()){
+            // The listener was attached before the load began, so it already receives every
+            // event of this ad; on dismissal it starts the next load before the close runnable
+            // runs, so a reload is already under way.
+            showRequested=true;
             interstitialAd.show();
-            // The listener is attached after show(); on dismissal it starts the next load before
-            // the close runnable runs, so a reload is already under way.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if(onErrorInterstitialRunnable!=null)
-                        onErrorInterstitialRunnable.run();
-                    KLog.i("onError");
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    KLog.i("onAdLoaded");
-                }
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    cacheInterstitial();
-                    if(onCloseInterstitialRunnable!=null)
-                        onCloseInterstitialRunnable.run();
-                    KLog.i("onInterstitialDismissed");
-                }
-            });
+        }
+        else if(interstitialAd!=null && interstitialLoading){
+            // A load from the constructor or the last dismissal is still running; it is kept
+            // rather than restarted, and the listener shows the ad once it arrives.
+            showRequested=true;
         }
         else {
-            // Nothing has loaded, so this drops the pending object and starts again; the listener
-            // shows the ad once it loads instead of waiting for another call.
-            cacheInterstitial();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if(onErrorInterstitialRunnable!=null)
-                        onErrorInterstitialRunnable.run();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    cacheInterstitial();
-                    if(onCloseInterstitialRunnable!=null)
-                        onCloseInterstitialRunnable.run();
-                    Log.i("test","onColseFacebook");
-                }
-            });
+            // Nothing is loaded or loading, so a fresh load starts already marked as wanted; the
+            // listener shows the ad once it loads instead of waiting for another call.
+            loadInterstitial(true);
         }
-
-
     }
 
     @Override
     public void cacheInterstitial() {
-        // Each call creates a new object, which drops the previous one together with its listener;
-        // loadAd starts the request and returns.
-        interstitialAd=new InterstitialAd(context,INTERSTITIAL_ID);
-        interstitialAd.loadAd();
+        // Starts a background load that nobody has asked to show yet.
+        loadInterstitial(false);
+    }
+
+    /**
+     * Each call creates a new object, which drops the previous one. The listener is attached and
+     * the show request recorded before loadAd, so even an event reported during loadAd finds the
+     * right state; loadAd starts the request and returns.
+     */
+    private void loadInterstitial(boolean show) {
+        InterstitialAd requested=new InterstitialAd(context,INTERSTITIAL_ID);
+        interstitialAd=requested;
+        interstitialLoading=true;
+        showRequested=show;
+        requested.setAdListener(interstitialListener(requested));
+        requested.loadAd();
+    }
+
+    /**
+     * Builds the single listener of one interstitial object. Load results from an object that a
+     * later load has replaced leave the held one untouched.
+     */
+    private InterstitialAdListener interstitialListener(final InterstitialAd requested) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                KLog.i("onError");
+                if(requested!=interstitialAd)
+                    return;
+                interstitialLoading=false;
+                // A background load that fails stays silent; the next showInterstitial starts a
+                // fresh one.
+                if(showRequested && onErrorInterstitialRunnable!=null)
+                    onErrorInterstitialRunnable.run();
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                KLog.i("onAdLoaded");
+                if(requested!=interstitialAd)
+                    return;
+                interstitialLoading=false;
+                if(showRequested)
+                    requested.show();
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Only the held ad starts the next load, but every dismissal reaches the caller.
+                if(requested==interstitialAd)
+                    cacheInterstitial();
+                if(onCloseInterstitialRunnable!=null)
+                    onCloseInterstitialRunnable.run();
+                KLog.i("onInterstitialDismissed");
+            }
+        };
     }
 
 
